The complaint detail screen handles the order's code fields badly. If an order arrives without a transaction type or complaint source, the screen crashes while it opens. A code with stray whitespace, or one the screen does not know, shows as a blank label, so the reader cannot tell what the order actually is. An order with no amount still shows a figure with the "元" suffix. The screen should never crash on these fields. It should show known codes as labels and unknown codes as they arrive, and leave a missing code or amount blank.

The two private mappers, parseComplainTransType and parseComplainSource, each run a Java switch directly on the string they receive. A switch on a String calls hashCode on the value first, so a null transType or complainSource throws a NullPointerException. That happens inside init, which runs while the activity is being created, so an order that simply lacks one of these fields takes the whole screen down instead of showing whatever it does have.

The second weakness is in the same switches. The only exits are the listed cases, and typeStr starts as the empty string. Anything outside "51", "52", "54" and "56" (or "0", "1" and "2" for the source) produces an empty label. That covers a code padded with a space, such as " 51", and a code the screen has no label for, such as "53". The user and any support staff then see a blank line and cannot tell whether the field was missing or just unfamiliar. The method comments describe this behaviour, so it is intended today, but it hides information the order really carries.

The third weakness is the amount. init always computes StringUtilLNT.getDoubleValueOf(complainInfo.orderAmount) / 100, formats it and appends "元", whether or not the order has an amount at all. Whatever the helper returns for a null or empty value, the field ends up showing a figure followed by the currency suffix. That reads as a real amount when the order never stated one.

To fix all three I want one small normalising helper, trimToEmpty, that turns null into the empty string and otherwise trims the value. Both mappers switch on the normalised code instead of the raw parameter. A null can then no longer reach the switch, and a padded known code matches its case. Each switch gets a default branch that returns the normalised code itself. An unknown code is therefore shown as it came, and a missing or blank one still gives the empty label the screen uses today.

I considered a fixed placeholder such as an "unknown" word for unrecognised codes. The raw code is more useful, though: it is exactly what someone has to look up, and it adds no new wording to the screen. For a missing code the empty string remains right, because there is nothing to show, and it matches how the plain text fields behave when their values are null.

I also considered wrapping the mapper calls in init with null checks. That would fix the crash at one call site but leave the mappers themselves unsafe, and each would still need its own default handling. Putting the normalisation inside the mappers keeps init readable and makes both methods safe for any future caller.

For the amount, init first checks whether trimToEmpty(complainInfo.orderAmount) is empty. If it is, the amount view is set to the empty string. Otherwise the existing conversion runs unchanged, still on the original complainInfo.orderAmount, so every amount that displays today displays the same way. I deliberately do not pass the trimmed value to StringUtilLNT. The helper's parsing is its own business, and the only thing I want to change is the case where there is no amount to parse.

Some examples. An order with transType "52" and complainSource "2" shows "开卡" and "岭南通APP" now, and still will. An order with transType null currently throws inside init. With the new lines it shows an empty type label, and the rest of the fields fill in normally.

An order with transType "53" shows an empty label today and "53" afterwards. One with complainSource " 1" shows an empty source today and "iPhone钱包App" afterwards. An orderAmount of "1250" gives 12.5 and then the formatted value plus "元" in both versions. An orderAmount of null or "  " gives the helper's result divided by 100 plus "元" today, and a blank amount field afterwards.

Trimming changes behaviour only for values that carry surrounding whitespace, and any such value fell through to an empty label before. No existing code that produced a label now produces a different one. The empty-string result for missing codes keeps the screen's present look for those rows once the crash is gone.

The comments have to follow the code. The file header says the screen turns the code fields into labels and the amount into yuan. It should now also say that unrecognised codes appear as they came, missing ones stay blank, and the amount is left out when the order carries none. The Javadoc on each mapper currently says any other code gives an empty label or string. That becomes false, so I rewrite both to describe the whitespace handling, the blank result for missing codes and the raw fallback. The new helper gets a short comment of its own.

Nothing outside the file needs to change. Both actionActivity overloads keep their signatures and the "COMPLAIN_ORDER" key. The order list screen still launches the detail screen with the item it has. The Robolectric test builds the activity from the next started intent, so it keeps working exactly as it does today.

The mappers remain private and only init calls them. trimToEmpty is private and static because it touches no instance state. The switch statements keep the file's existing style: a local typeStr assigned in each case, a break after each, and a single return at the end.

A test should pin down four things. An order whose transType and complainSource are null opens without throwing and shows empty labels for both. An order with transType "53" shows "53". An order with complainSource " 0" shows "网页". An order whose orderAmount is null leaves the amount view empty. Alongside these, the existing path with "1250" should still show the same formatted figure with "元", which guards against the amount change leaking into normal orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one complaint order passed in the launch intent. init reads the serialized
  * ComplainOrder from the "COMPLAIN_ORDER" extra and fills each field. It turns the code fields
- * into labels and the amount into yuan. Without the extra, the views keep their layout text.
+ * into labels, showing an unrecognised code as it came and a missing one as blank, and the amount
+ * into yuan unless the order carries none. Without the extra, the views keep their layout text.
  */
 package com.raldetix.activity.open;
 
@@ -76,11 +77,17 @@
             open_complain_info_source_tv.setText(parseComplainSource(complainInfo.complainSource));
             open_complain_info_date_tv.setText(complainInfo.orderTime);
             open_complain_info_card_no_tv.setText(complainInfo.cardNum);
-            // orderAmount is taken as hundredths of a yuan, so "1250" becomes 12.5 before
-            // formatting and the "元" suffix; a value the helper cannot parse is converted as that
-            // helper decides.
-            double amount = StringUtilLNT.getDoubleValueOf(complainInfo.orderAmount) / 100;
-            open_complain_info_amount_tv.setText(StringUtilLNT.formatDoubleToDoubleMinDigit(amount) + "元");
+            if (trimToEmpty(complainInfo.orderAmount).isEmpty()) {
+                // No amount on the order: leave the field blank rather than show a figure with
+                // the "元" suffix that the order never carried.
+                open_complain_info_amount_tv.setText("");
+            } else {
+                // orderAmount is taken as hundredths of a yuan, so "1250" becomes 12.5 before
+                // formatting and the "元" suffix; a value the helper cannot parse is converted as
+                // that helper decides.
+                double amount = StringUtilLNT.getDoubleValueOf(complainInfo.orderAmount) / 100;
+                open_complain_info_amount_tv.setText(StringUtilLNT.formatDoubleToDoubleMinDigit(amount) + "元");
+            }
             open_complain_info_name_tv.setText(complainInfo.contact);
             open_complain_info_phone_tv.setText(complainInfo.phone);
             open_complain_info_remark_tv.setText(complainInfo.remark);
@@ -109,11 +116,13 @@
 
     /**
      * Maps the transaction type code to a label: 51 recharge, 52 card opening, 54 card return, 56
-     * consumption. Any other code gives an empty label.
+     * consumption. Surrounding whitespace is ignored. A missing or blank code gives an empty label;
+     * any other code is returned as it came, so an unfamiliar type stays identifiable.
      */
     private String parseComplainTransType(String transType) {
-        String typeStr = "";
-        switch (transType) {
+        String code = trimToEmpty(transType);
+        String typeStr;
+        switch (code) {
             case "51":
                 typeStr = "充值";
                 break;
@@ -126,17 +135,22 @@
             case "56":
                 typeStr = "消费";
                 break;
+            default:
+                typeStr = code;
+                break;
         }
         return typeStr;
     }
 
     /**
      * Maps the complaint source code to a channel label, a web page for "0" and an app label for
-     * "1" and "2". Any other code gives an empty string.
+     * "1" and "2". Surrounding whitespace is ignored. A missing or blank code gives an empty
+     * string; any other code is returned as it came, so an unfamiliar source stays identifiable.
      */
     private String parseComplainSource(String complainSource) {
-        String typeStr = "";
-        switch (complainSource) {
+        String code = trimToEmpty(complainSource);
+        String typeStr;
+        switch (code) {
             case "0":
                 typeStr = "网页";
                 break;
@@ -146,8 +160,19 @@
             case "2":
                 typeStr = "岭南通APP";
                 break;
+            default:
+                typeStr = code;
+                break;
         }
         return typeStr;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so the
+     * order fields can be switched on and tested for emptiness safely.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
